Saving a small text file is not safe against interruption. writeFile empties the existing file before the new text is in it, so a full disk, a killed process or a simultaneous read can leave or return an empty or cut-off text, and readFile hands that back as if it were good.

A save should either take effect completely or leave the previous text as it was, also when it returns false. A read that runs during a save should get the whole old or the whole new text. Signatures, return values and file locations stay as they are.

The present writeFile opens a FileOutputStream directly on the target and then writes the encoded content into it. Opening the stream that way truncates the file, so from that moment until the write finishes the old text is gone and the new text is not yet there. The catch branch logs a warning and returns false, but by then nothing is left to fall back on. The return value admits the failure while the damage has already been done.

This matters because readFile has no way to notice. It sizes an array from the file's length, fills it and decodes whatever it got. An empty or shortened file is a perfectly readable file, so the caller gets a string and not null. I know that the program reads its remote configuration, a JSON file, through readFile. Null probably leads such a caller to its defaults, whereas half a JSON document probably leads to a parse failure that says nothing about the cause.

Take a file that holds {"mode":"on"}, which is 13 bytes, and a save of {"mode":"off"}, which is 14. If the storage fills up after 8 bytes under the present lines, the file holds {"mode": and writeFile returns false. The next readFile returns that fragment. A thread that calls readFile just after the truncation sees a length of zero, allocates an empty array and returns an empty string, although a valid text existed a moment before and another is about to exist.

The cure is to never touch the target until its replacement is complete. I write the new bytes to a sibling in the same directory, named after the target with .pending appended, and then rename it over the target. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader that opens the name gets either the old file or the new one. In the example above the failed save leaves the 13 old bytes alone, and readFile still returns {"mode":"on"}.

I consider the opposite order too: move the old file aside as a backup, write the target, then delete the backup. That needs recovery logic in readFile for the case where the process dies in between, and it leaves a window in which the real name is missing or incomplete. Replacing at the end keeps all the care on the writing side. A leftover from a killed process is harmless, because the next save to that path opens the same sibling and overwrites it.

The rename alone does not cover a device that loses power. The system may record the new name before the contents have reached the storage, which would give back the very empty file I want to avoid. So the bytes are synced through the stream's file descriptor before the stream closes, and only after that does the rename happen. A sync failure arrives as an IOException and takes the same path as any other failed write. The price is a slower save, which seems acceptable for small texts that are probably saved rarely.

For the rename I use File.renameTo and not the move operation of java.nio.file, because the latter needs a newer Android level and I would have to check the minimum the app supports. renameTo reports failure only through a boolean, so I turn false into an IOException that names both files. That way one catch clause handles opening, writing, syncing and renaming alike, and the existing warning with the path keeps its wording and gains a useful cause.

A fixed sibling name raises the question of two threads saving the same path. Without coordination both would fill the same pending file, and one could rename it while the other is still writing. A single lock held for the whole save settles that. A unique name per save would avoid the lock, but every killed process would then leave another stray file behind. The lock also makes saves to different paths wait for each other, which I accept for texts of this size. It does not coordinate separate processes, and I do not claim that it does.

Readers take no lock, because the rename already gives them a consistent file. The present reading code still does not fit, though. It opens the stream first and asks the path for its length afterwards. Once files are replaced by rename, those two can refer to different files: the stream stays on the old one while the length comes from the new one.

With numbers: the stream is open on the 13 bytes of {"mode":"on"} when a save of {} completes. The present loop allocates 2 bytes, reads 2 bytes from the old file and returns {" as the text. Reading until the stream itself reports its end removes the dependence on the path, so the same sequence returns the 13 old bytes in full. For a file that nobody is replacing the result is the same text as today, and an empty file still gives an empty string.

On failure the pending sibling should not stay around, since on a full disk it would hold on to space. After logging the warning I delete it if it exists, and if even that fails a second warning names its path. This cleanup never changes the result: writeFile has already decided on false. A target that turns out to be a directory ends here too. Today opening it fails, and under the new lines the rename fails, so the answer is false both times.

One detail improves by moving the encoding to the front. At present content.getBytes runs after the stream has been opened, so a null content throws a NullPointerException once the file is already empty. If I compute the bytes first, the same exception still reaches the caller, but nothing on disk has been touched. The creation of missing parent directories stays, because the sibling needs that directory just as the target does, and a failure there still shows up when the file is opened.

Around this the housekeeping is small. The plain OutputStream import goes, as the descriptor is only reachable through FileOutputStream, and ByteArrayOutputStream comes in for reading. The class comment should state the new guarantee and mention the sibling, since someone looking through the files directory may come across one. The suffix, the buffer size and the lock are private, so callers see no new names and both public signatures keep their parameters.

A test should save a text, save a second one and read it back, and check that no .pending sibling remains. The important case is failure: with an old text in place, a directory sitting at the pending name makes the open fail, so writeFile must return false and readFile must still give the old text. A target that is itself a directory should give false and leave no sibling. A null content should throw and leave the old text readable. Threads that save two texts of different lengths while another reads should only ever yield one of the two.

@@ -2,26 +2,34 @@
  * The SDK's log: every message goes to android.util.Log under its tag, messages below logLevel
  * are dropped. report(String) throws the failed check as an IllegalStateException; the other
  * report helpers log what went wrong and return, so their callers go on with their own fallback
- * value. readFile and writeFile keep small text files under the app's
- * files directory. Instances are actions: execute carries one out for an ActionContext.
+ * value. readFile and writeFile keep small text files under the app's files directory: a write
+ * replaces the whole text or leaves the old one, and the next text sits beside the file, under
+ * a ".pending" name, until it is complete. Instances are actions: execute carries one out for
+ * an ActionContext.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public abstract class Logger {
     public static final String TAG = "AntomSDK";
     /** The lowest android.util.Log priority still written. */
     public static int logLevel = Log.VERBOSE;
+
+    /** Added to a file's name while its next text is being written. */
+    private static final String PENDING_SUFFIX = ".pending";
+    private static final int READ_BUFFER_SIZE = 8192;
+    /** Held during a write, so that two writers never fill the same pending file. */
+    private static final Object WRITE_LOCK = new Object();
 
     public abstract Object execute(ActionContext actionContext, WebViewRenderBundle bundle);
 
@@ -152,32 +160,68 @@
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+            return new String(readFully(in), StandardCharsets.UTF_8);
         } catch (IOException e) {
             print(Log.WARN, TAG, "readFile " + path, e);
             return null;
         }
     }
 
-    /** Replaces the file's text; false when it could not be written. */
+    /**
+     * Replaces the file's text; false when it could not be written, and the file then keeps the
+     * text it had. A reader meets the whole old text or the whole new one, never a part.
+     */
     public static boolean writeFile(Context context, String content, String path) {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         File file = file(context, path);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            print(Log.WARN, TAG, "writeFile " + path, e);
-            return false;
+        File pending = new File(file.getParentFile(), file.getName() + PENDING_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            file.getParentFile().mkdirs();
+            try {
+                writeSynced(pending, bytes);
+                moveInPlace(pending, file);
+                return true;
+            } catch (IOException e) {
+                print(Log.WARN, TAG, "writeFile " + path, e);
+                discard(pending);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads up to the end of the stream. The length of the path is no guide here: the file may
+     * have been replaced since the stream was opened.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) >= 0) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Writes the bytes and waits until they have reached the storage. */
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+    }
+
+    /** Gives the complete pending file the real name, in place of the file that had it. */
+    private static void moveInPlace(File pending, File file) throws IOException {
+        if (!pending.renameTo(file)) {
+            throw new IOException("cannot rename " + pending.getName() + " to " + file.getName());
+        }
+    }
+
+    /** Removes what a failed write left behind. */
+    private static void discard(File pending) {
+        if (pending.exists() && !pending.delete()) {
+            print(Log.WARN, TAG, "cannot delete " + pending.getPath(), null);
         }
     }
 }
